Every test of WorksTaskAdvanceService that starts it with a task gives it exactly one start command, with start id 1. In the app, a user can begin a second task while the first is still being made, so the running service has to advance both. Nothing checks that one task's outcome stays out of the other's row. Please cover a service that receives a second task while running: a failing and a succeeding dance together, an unknown face-swap task followed by a dance, and two portraits that are still being made when the service stops. The existing checks must all stay.

The startService helper builds one intent from an action and a task, creates the service and calls startCommand(0, 1). It returns the controller, but it offers no way to hand the running service anything else. Each test that goes through it therefore exercises a service whose whole life holds a single task and a single start id.

That is a narrow picture of a started service. Android creates such a service once and then calls onStartCommand again for every further start request, with a new start id each time. A user who starts a dance and then a face swap probably reaches the same instance twice. The mistakes this invites are specific: a field that holds the current task and is overwritten, a failure that cancels work belonging to another task, or a result saved to the wrong row. With one task per service, none of these can show.

So I want a way to send a second command to the instance that startService has already created. The controller gives me the service through get(), and onStartCommand is a public method of Android's Service class, so I can call it directly with a new intent, flags 0 and start id 2. This matches what the platform does for a second start request, and it leaves startService with the same signature and the same first command.

The tempting alternative is to call startService twice. That would not test the right thing, because buildService followed by create() makes a new service instance on every call. Two instances with one task each repeat the present situation, and state shared inside a single instance would never be put under strain. Calling startCommand again on the controller does not help either, since the controller was built with the first intent and I need a different task in the second one.

Both paths must build the intent in the same way, otherwise the second command could differ from the first for reasons that have nothing to do with the service. I therefore move the Intent(action).putExtra(...) expression into commandIntent, and startService and sendSecondTask both use it. The key, EXTRA_PARAM_DATA_KEY, then stands in one place only.

The new cases also need several tasks each, and creating one takes a few lines. A dance needs the material with id 603, a view model, createDanceTask and an await. A portrait needs getPhotoInfo(301), startMakeTask and two awaits. An unknown swap task needs a user id, the task id "no-such-task", a creation time and the id returned by insertTask. I put each sequence in a small helper and let the existing tests use it too, so that the single-task and two-task cases start from tasks made identically. The arguments stay as they are today, including picture(face = true) for the dance that should succeed and plain picture() for the one that should not.

The helpers createDance and createPortrait have expression bodies, so Kotlin infers the task type from await(). Each call constructs its own view model, which matters here. Awaiting the same LiveData twice could return the first task again, and the test would then send one task twice while appearing to send two.

The first new case sends the faceless dance first and the dance with a face second. Today, for a faceless photo, one service receives one command and only one row can change. With the second command, I expect the noFace row to reach state -1 with the message "No face in the photo", and the withFace row to reach state 1 with a non-empty file whose path ends in ".mp4". The failing task goes first on purpose, because the harmful direction is a failure that takes down work that would otherwise have finished.

That case waits until both rows have left state 0 and only then compares the states. I could wait for the exact values -1 and 1, but a wrong state would then end only as a timeout. Leaving the wait at "settled" lets the assertions say which row is wrong, and the recorded errorMsg serves as the assertion message for the dance that should succeed. The limit is 60 seconds, because the service may well work through the two tasks one after the other, and the test should not forbid that.

The second case mixes two kinds of task. A swap task with the id "no-such-task" is the first command and a dance with a face is the second, so two different actions reach one service. The dance row must end at 1, and the swap row must end at -1. This covers dispatch by action on an instance that has already handled another action, which two dances alone cannot cover. After checking the dance, the test still waits for the swap row, so the dance cannot pass at the expense of the failure being recorded.

The third case concerns stopping. The existing portrait test relies on the first query answering "running" and on the service waiting 5 seconds before the next one, so destroying it after 1 second lands inside that wait. I use the same timing with two portraits. If the service tracked only its latest job, stopping it might treat the two tasks differently, for example leaving one at 0 and marking the other -1. The test requires 0 in both rows after the destroy and a further second.

One trap in that third case is that both assertions expect the same value. If the two portraits ever shared a row, the test would read that row twice and prove nothing about the second task. I check that first.id and second.id differ before starting the service. The two-dance case needs no such check, since one row cannot hold both -1 and 1.

Two assumptions still have to be checked against the test support code. Creating two dances or two portraits for one signed-in user has to be affordable on the stub server, which is probably so. In addition, picture() and picture(face = true) should not overwrite each other's file in a way that matters after the task has been created. I keep the creations strictly in sequence, each one awaited before the next begins, which limits that risk.

The comment at the top of the file describes a single start per test, so I add a sentence about the cases that give a running service a second task. Nothing outside the tests is touched, and the checks in the existing cases keep their present form. If one of the new cases fails, that points to a real interaction between tasks inside the service, and the service is then the place to fix it.

@@ -2,8 +2,9 @@
  * Drives WorksTaskAdvanceService under Robolectric, after signing in before each test, for dance,
  * portrait and face-swap tasks. Most tests create a task through a view model, a database manager
  * or the API. They then start the service with an action and the task as its serializable extra,
- * and poll the task's database row with waitUntil until its state settles. The last test calls the
- * face-swap download directly and compares the gold balance before and after.
+ * and poll the task's database row with waitUntil until its state settles. Some tests give the same
+ * running service a second task and check the row of each task. The last test calls the face-swap
+ * download directly and compares the gold balance before and after.
  */
 package com.veldevik.app.service
 
@@ -48,8 +49,42 @@
         image = NetManager.getInstance().baseUrl + "files/face.jpg"
     }
 
+    // Each call uses a view model of its own, so await never returns the task of an earlier call.
+    private fun createDance(photo: AiDancingPhoto) = AIDancePreviewViewModel().let { vm ->
+        val material = runBlocking { apiService().getMaterialById(603) }.result
+        vm.createDanceTask(photo, material, null)
+        vm.getTaskLiveData().await()
+    }
+
+    private fun createPortrait() = AIPhotoTemplatePreviewViewModel().let { vm ->
+        vm.getPhotoInfo(301)
+        vm.startMakeTask(picture(face = true), vm.templateLiveData.await(), false, false)
+        vm.taskLiveData.await()
+    }
+
+    private fun insertUnknownSwapTask(manager: AIFaceSwapTaskManager): AIFaceSwapTask {
+        val task = AIFaceSwapTask().apply {
+            userId = LoginLogic.getUserId()
+            taskId = "no-such-task"
+            createTime = System.currentTimeMillis()
+        }
+        // insertTask returns the row id, which is stored on the task so a wait can find its row.
+        task.id = manager.insertTask(task).toInt()
+        return task
+    }
+
+    private fun commandIntent(action: String, task: Serializable): Intent =
+        Intent(action).putExtra(WorksTaskAdvanceService.EXTRA_PARAM_DATA_KEY, task)
+
+    /**
+     * Gives the instance that startService created a second start command, with start id 2.
+     */
+    private fun sendSecondTask(service: ServiceController<WorksTaskAdvanceService>, action: String, task: Serializable) {
+        service.get().onStartCommand(commandIntent(action, task), 0, 2)
+    }
+
     private fun startService(action: String, task: Serializable): ServiceController<WorksTaskAdvanceService> {
-        val intent = Intent(action).putExtra(WorksTaskAdvanceService.EXTRA_PARAM_DATA_KEY, task)
+        val intent = commandIntent(action, task)
         // create and startCommand(0, 1) run onCreate and then onStartCommand with flags 0 and
         // start id 1, which is how the service receives the intent.
         return Robolectric.buildService(WorksTaskAdvanceService::class.java, intent).create().startCommand(0, 1)
@@ -62,10 +97,7 @@
 
     @Test
     fun danceMadeFromAPhotoEndsAsAnMp4InItsRow() {
-        val material = runBlocking { apiService().getMaterialById(603) }.result
-        val vm = AIDancePreviewViewModel()
-        vm.createDanceTask(AiDancingPhoto(picture(face = true)), material, null)
-        val task = vm.getTaskLiveData().await()
+        val task = createDance(AiDancingPhoto(picture(face = true)))
 
         startService(WorksTaskAdvanceService.ACTION_QUERY_AI_DANCING_TASK, task)
 
@@ -79,10 +111,7 @@
 
     @Test
     fun danceFromAPhotoWithNoFaceEndsFailed() {
-        val material = runBlocking { apiService().getMaterialById(603) }.result
-        val vm = AIDancePreviewViewModel()
-        vm.createDanceTask(AiDancingPhoto(picture()), material, null)
-        val task = vm.getTaskLiveData().await()
+        val task = createDance(AiDancingPhoto(picture()))
 
         startService(WorksTaskAdvanceService.ACTION_QUERY_AI_DANCING_TASK, task)
 
@@ -93,10 +122,7 @@
 
     @Test
     fun portraitStillMakingWhenTheServiceStopsIsNotShownFailed() {
-        val vm = AIPhotoTemplatePreviewViewModel()
-        vm.getPhotoInfo(301)
-        vm.startMakeTask(picture(face = true), vm.templateLiveData.await(), false, false)
-        val task = vm.taskLiveData.await()
+        val task = createPortrait()
         val service = startService(WorksTaskAdvanceService.ACTION_QUERY_AI_PHOTO_TASK, task)
         Thread.sleep(1_000) // the first query answers "running"; the service waits 5 s for the next
 
@@ -111,19 +137,66 @@
     @Test
     fun faceSwapTaskTheServerDoesNotKnowEndsFailed() {
         val manager = AIFaceSwapTaskManager()
-        val task = AIFaceSwapTask().apply {
-            userId = LoginLogic.getUserId()
-            taskId = "no-such-task"
-            createTime = System.currentTimeMillis()
-        }
-        // insertTask returns the row id, which is stored on the task so the wait can find its row.
-        task.id = manager.insertTask(task).toInt()
+        val task = insertUnknownSwapTask(manager)
 
         startService(WorksTaskAdvanceService.ACTION_QUERY_AI_FACE_SWAP_TASK, task)
 
         // The wait ends only when the row with this id reaches -1. first throws if no row has that
         // id.
         waitUntil(30_000) { manager.getTasksByUserId(task.userId).first { it.id == task.id }.taskState == -1 }
+    }
+
+    @Test
+    fun twoDancesOnOneServiceEachEndInTheirOwnRow() {
+        val noFace = createDance(AiDancingPhoto(picture()))
+        val withFace = createDance(AiDancingPhoto(picture(face = true)))
+
+        val service = startService(WorksTaskAdvanceService.ACTION_QUERY_AI_DANCING_TASK, noFace)
+        sendSecondTask(service, WorksTaskAdvanceService.ACTION_QUERY_AI_DANCING_TASK, withFace)
+
+        // The service may take the two tasks one after the other, so the limit is 60 s.
+        waitUntil(60_000) {
+            listOf(noFace, withFace).all { AIDancingTaskDBManager().getById(it.id).taskState != 0 }
+        }
+        val failedRow = AIDancingTaskDBManager().getById(noFace.id)
+        assertEquals(-1, failedRow.taskState)
+        assertEquals("No face in the photo", failedRow.getExtraDataObj()?.errorMsg)
+        val madeRow = AIDancingTaskDBManager().getById(withFace.id)
+        assertEquals(madeRow.getExtraDataObj()?.errorMsg, 1, madeRow.taskState)
+        assertTrue(madeRow.resultPath.endsWith(".mp4") && File(madeRow.resultPath).length() > 0)
+    }
+
+    @Test
+    fun unknownSwapTaskDoesNotFailTheDanceSentAfterIt() {
+        val manager = AIFaceSwapTaskManager()
+        val swap = insertUnknownSwapTask(manager)
+        val dance = createDance(AiDancingPhoto(picture(face = true)))
+
+        val service = startService(WorksTaskAdvanceService.ACTION_QUERY_AI_FACE_SWAP_TASK, swap)
+        sendSecondTask(service, WorksTaskAdvanceService.ACTION_QUERY_AI_DANCING_TASK, dance)
+
+        waitUntil(60_000) { AIDancingTaskDBManager().getById(dance.id).taskState != 0 }
+        val row = AIDancingTaskDBManager().getById(dance.id)
+        assertEquals(row.getExtraDataObj()?.errorMsg, 1, row.taskState)
+        // The swap's own failure must still be recorded.
+        waitUntil(30_000) { manager.getTasksByUserId(swap.userId).first { it.id == swap.id }.taskState == -1 }
+    }
+
+    @Test
+    fun stoppingTheServiceShowsNeitherOfTwoPortraitsFailed() {
+        val first = createPortrait()
+        val second = createPortrait()
+        // With a shared row, the two checks at the end would read the same state twice.
+        assertTrue(first.id != second.id)
+        val service = startService(WorksTaskAdvanceService.ACTION_QUERY_AI_PHOTO_TASK, first)
+        sendSecondTask(service, WorksTaskAdvanceService.ACTION_QUERY_AI_PHOTO_TASK, second)
+        Thread.sleep(1_000)
+
+        service.destroy()
+        Thread.sleep(1_000)
+
+        assertEquals(0, AIPhotoTaskDBManager().queryById(first.id.toLong()).taskState)
+        assertEquals(0, AIPhotoTaskDBManager().queryById(second.id.toLong()).taskState)
     }
 
     @Test
